The chooser tests check what copy, cut, paste, delete, rename and the new-folder dialog do on disk. They barely check what the user then sees in the list: at most one entry's position, never the whole listing or a pasted file's size. Nothing covers going more than one folder deep and back, or files that change on disk while the chooser is open and then show up when a folder is shown again. The tests should pin the full visible listing after each kind of change and cover these navigation cases.

The tests already have a good base. A temporary tree holds the folders Beta and alpha and the files b.txt, C.csv and a.csv. Small helpers build rows through the adapter, click entries and drive the options menu. Only the first test compares the listing as a whole, row by row through an expected array. Every later test that changes the folder checks the file system and then, at most, asks position for one name. That confirms the name is there and sometimes where it is. It says nothing about entries that should have gone, about duplicates, or about sorting.

The weak spot is the gap between disk and screen. A chooser can copy a file correctly and still show a stale list, list the pasted entry twice, or drop the ".." row on refresh. The current assertions would miss all of these. In newDirectoryDialog, for example, `position("Gamma")` is 3 whether or not b.txt is still listed. The final `root.listFiles(File::isDirectory).length` check of 3 looks only at the disk, not at the list after the empty-name and cancelled requests.

My first step is a helper that reads every entry name from the ListView in order. It uses the same cast to FileEntry and `getName()` that position already relies on, so it depends on nothing new in the chooser. With it a whole listing becomes one `assertEquals` against `Arrays.asList(...)`. A failure then prints both lists, which is much easier to read than a failing row index. I also add a small size helper, `text(row(position(name)), R.id.fileDataRight)`, because several new checks want a file's size by name, not by a position that shifts as entries come and go.

Another option would be a second expected array and a loop per test, copying the style of the first test. That repeats the loop and reports a mismatch only at the first differing row. Comparing lists directly is shorter and reports the whole picture. I keep the existing per-row loop in the first test, because it also checks that the left data column is not empty, which the name list cannot replace. I only add the list comparison after it. That needs new imports for ArrayList, Arrays and List from java.util.

In the first test I also fill in the rows that are not yet checked. The test reads "3" for b.txt's three bytes, so a.csv holding "1" should read "1" and C.csv holding "12345" should read "5". Beta at row 2 is a folder, so its right column should be empty, like alpha's. I add backgrounds for alpha at row 1 (unselected_dir) and C.csv at row 5 (unselected_file) before anything is clicked. I deliberately do not assert a background for a.csv. It is the start file and may well be shown as selected, and pinning that belongs to a different question.

In directoriesAreEnteredAndLeft, after ".." brings the chooser back to root, I compare the full root listing again. That proves that leaving alpha rebuilds the original six entries and not some mix of the two folders. After parent_dir leaves the temporary root, I assert that ".." is still first and that the root's own folder name is listed in its parent. The parent of a temporary folder always has a parent of its own, so ".." is expected there.

In newDirectoryDialog I append a full-listing check at the end: "..", "alpha", "Beta", "Gamma", "a.csv", "b.txt", "C.csv". The names are wrapped to respect the file's line width. This shows that the empty name and the cancelled "Delta" left the visible list exactly as it was after Gamma, which matches the existing disk check.

In copyCutPasteDeleteAndRename, right after the bare `position("a.csv")` inside alpha, I assert that alpha lists exactly ".." and "a.csv" and that the copy shows size "1". The copy's size on screen then agrees with the bytes read from disk a few lines earlier. At the end, after the rename, the comment already says the root lists "..", alpha, Beta and z.csv. I turn that comment into an assertion with listed() and add that z.csv shows size "1". This also quietly confirms that the deleted b.txt and the cut C.csv are gone from the list, not just from the disk.

In pasteKeepsEachFileUnderItsOwnNameAndNeverLosesData the end is the most telling spot. Inside alpha the folder C.csv must come before the pasted file, giving "..", "C.csv", "a.csv", since folders sort before files. Going back with ".." must show the root exactly as at the start: "..", "alpha", "Beta", "a.csv", "b.txt", "C.csv". That one comparison covers the copy and cut pasted into the same folder, which must not add a second a.csv, and the failed cut of C.csv, which must leave it in place.

Two new tests cover navigation that nothing exercises yet. The first goes two levels deep. Before start it creates Beta/inner holding x.csv with "xyz". It then clicks Beta, then inner, and checks currentDir equals `new File(root, "Beta/inner")`. That should hold, since clicking alpha already yields `new File(root, "alpha")`, probably because the child is built from currentDir and the name. It checks the listing ".." and "x.csv", and size "3". Then parent_dir must land on Beta, listing ".." and "inner", and ".." must land on root with the original listing. This pins down that parent_dir and ".." each climb exactly one level from a nested folder, not just from the root.

The second new test changes the disk behind the chooser's back. After start it writes d.csv with "1234", deletes b.txt (asserting the delete succeeded), creates alpha/Omega and writes Beta/e.csv with "xy". It then enters alpha and expects ".." and "Omega". It returns to root and expects "..", "alpha", "Beta", "a.csv", "C.csv", "d.csv", with d.csv at size "4". Sorting ignores case, so a.csv, C.csv and d.csv come in that order. It enters Beta, expects ".." and "e.csv" at size "2", clicks e.csv and selects it. The result must be code 1 with `new File(root, "Beta/e.csv")`, matching how the save test already states its nested result.

Take the root listing after the delete-and-rename steps as an example. Today the test only learns that position("z.csv") is 3. A list that still showed b.txt after a.csv was renamed would have z.csv at position 4 and fail, but a stale list with C.csv lingering would sort it after z? No: C.csv sorts before z.csv, so z.csv would move to 4 as well. A duplicated z.csv, though, would pass at 3. With the new check, any stale, missing or duplicated entry fails with the two lists printed side by side.

The edge cases I care about are sorting that ignores case (alpha before Beta, a.csv before C.csv before d.csv), folders before files even when a folder carries a file-like name such as C.csv, and ".." always first. Each of these now appears in at least one full-listing assertion. No existing assertion is dropped or weakened. Every check added to the existing tests sits next to checks those tests already make, so those lines rely only on behaviour the suite already depends on elsewhere.

@@ -30,6 +30,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -101,6 +104,24 @@
             if (((FileEntry) list.getItemAtPosition(i)).getName().equals(name)) return i;
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Names of all listed entries in list order, so a whole listing is compared at once and a
+     * failure shows both listings.
+     */
+    private List<String> listed() {
+        ListView list = chooser.findViewById(R.id.filechooser);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((FileEntry) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /** The size column of the named entry, looked up by name because positions shift. */
+    private String size(String name) {
+        return text(row(position(name)), R.id.fileDataRight);
     }
 
     /**
@@ -171,6 +192,13 @@
         assertEquals("3", text(row(4), R.id.fileDataRight));
         assertTrue(hasBackground(row(2), R.drawable.unselected_dir));
         assertTrue(hasBackground(row(4), R.drawable.unselected_file));
+        // The whole listing in one comparison, then the sizes and backgrounds of the other rows.
+        assertEquals(Arrays.asList(expected), listed());
+        assertEquals("", text(row(2), R.id.fileDataRight));
+        assertEquals("1", size("a.csv"));
+        assertEquals("5", size("C.csv"));
+        assertTrue(hasBackground(row(1), R.drawable.unselected_dir));
+        assertTrue(hasBackground(row(5), R.drawable.unselected_file));
 
         // C.csv matches the pattern, so it becomes selected and can be returned.
         View v = click("C.csv");
@@ -221,10 +249,15 @@
         assertFalse(selectEnabled());
         click("..");
         assertEquals(root, chooser.currentDir);
+        // Leaving alpha shows the root listing exactly as before.
+        assertEquals(Arrays.asList("..", "alpha", "Beta", "a.csv", "b.txt", "C.csv"), listed());
         // parent_dir works even at the temporary root and leaves it for its parent folder.
         assertTrue(enabled(R.id.parent_dir));
         menu(R.id.parent_dir);
         assertEquals(root.getParentFile(), chooser.currentDir);
+        // The parent lists ".." first and the temporary root among its folders.
+        assertEquals("..", listed().get(0));
+        position(root.getName());
     }
 
     @Test
@@ -267,6 +300,9 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, root.listFiles(File::isDirectory).length);
+        // Neither the empty name nor the cancelled Delta changed the listing shown after Gamma.
+        assertEquals(Arrays.asList("..", "alpha", "Beta", "Gamma", "a.csv", "b.txt", "C.csv"),
+                listed());
     }
 
     @Test
@@ -289,6 +325,9 @@
         assertEquals("1", new String(Files.readAllBytes(new File(root, "alpha/a.csv").toPath())));
         assertTrue(new File(root, "a.csv").exists());
         position("a.csv");
+        // alpha now lists exactly the copy, shown with its size.
+        assertEquals(Arrays.asList("..", "a.csv"), listed());
+        assertEquals("1", size("a.csv"));
 
         click("..");
         // The typed name, not a clicked row, decides which file cut acts on.
@@ -318,6 +357,8 @@
         assertEquals("1", new String(Files.readAllBytes(new File(root, "z.csv").toPath())));
         // Root now lists "..", alpha, Beta and z.csv, so z.csv is at position 3.
         assertEquals(3, position("z.csv"));
+        assertEquals(Arrays.asList("..", "alpha", "Beta", "z.csv"), listed());
+        assertEquals("1", size("z.csv"));
     }
 
     @Test
@@ -341,5 +382,56 @@
         // its data intact.
         assertEquals("1", new String(Files.readAllBytes(new File(root, "alpha/a.csv").toPath())));
         assertEquals("12345", new String(Files.readAllBytes(new File(root, "C.csv").toPath())));
+        // alpha lists the folder C.csv before the pasted file, and the root folder still lists
+        // every file once, with nothing duplicated by the pastes into the same folder.
+        assertEquals(Arrays.asList("..", "C.csv", "a.csv"), listed());
+        click("..");
+        assertEquals(Arrays.asList("..", "alpha", "Beta", "a.csv", "b.txt", "C.csv"), listed());
+    }
+
+    @Test
+    public void nestedFoldersAreEnteredAndLeftOneLevelAtATime() throws IOException {
+        new File(root, "Beta/inner").mkdir();
+        Files.write(new File(root, "Beta/inner/x.csv").toPath(), "xyz".getBytes());
+        start(false, "a.csv");
+        click("Beta");
+        assertEquals(Arrays.asList("..", "inner"), listed());
+        click("inner");
+        assertEquals(new File(root, "Beta/inner"), chooser.currentDir);
+        assertEquals(Arrays.asList("..", "x.csv"), listed());
+        assertEquals("3", size("x.csv"));
+        // parent_dir and ".." each go up exactly one level.
+        menu(R.id.parent_dir);
+        assertEquals(new File(root, "Beta"), chooser.currentDir);
+        assertEquals(Arrays.asList("..", "inner"), listed());
+        click("..");
+        assertEquals(root, chooser.currentDir);
+        assertEquals(Arrays.asList("..", "alpha", "Beta", "a.csv", "b.txt", "C.csv"), listed());
+    }
+
+    @Test
+    public void listingFollowsChangesMadeOnDiskOutsideTheChooser() throws IOException {
+        start(false, "a.csv");
+        // A folder is read when it is shown, so changes made meanwhile appear once the folder is
+        // shown again.
+        write("d.csv", "1234");
+        assertTrue(new File(root, "b.txt").delete());
+        new File(root, "alpha/Omega").mkdir();
+        Files.write(new File(root, "Beta/e.csv").toPath(), "xy".getBytes());
+        click("alpha");
+        assertEquals(Arrays.asList("..", "Omega"), listed());
+        click("..");
+        assertEquals(Arrays.asList("..", "alpha", "Beta", "a.csv", "C.csv", "d.csv"), listed());
+        assertEquals("4", size("d.csv"));
+        click("Beta");
+        assertEquals(Arrays.asList("..", "e.csv"), listed());
+        assertEquals("2", size("e.csv"));
+        click("e.csv");
+        assertEquals("e.csv", name());
+        assertTrue(selectEnabled());
+        chooser.findViewById(R.id.select).performClick();
+        assertEquals(1, shadowOf(chooser).getResultCode());
+        assertEquals(new File(root, "Beta/e.csv"),
+                shadowOf(chooser).getResultIntent().getSerializableExtra("file"));
     }
 }
